The listing tests never ask for jobs by the FAILED state. A job that exits with an error could be missing from that list, or could appear among the FINISHED jobs, and no test would notice. Listing by state should keep failed jobs apart from finished ones.

The listing test covers getJobsStatus with "RUNNING", "FINISHED" and "ALL". It shows a sleeping job is listed as running with alice as owner, is absent from the FINISHED list, and has a 19-character finish date once cancelled. The failing-executable test shows that a script ending in "exit 3" gives the status FAILED from getActivityStatus and from the report. Nothing asks the listing call for "FAILED", though. A service that filed failed jobs under FINISHED, or left them out of every list but ALL, would pass all current tests.

I want a separate test rather than more steps in the existing listing test. That test is built around one sleeping job that it cancels. A failed job needs its own submission and a wait, and the ended helper already gives that wait. It returns as soon as the status is no longer exactly "RUNNING", so after it returns, an "exit 3" job is FAILED and no longer counts as running. The service keeps jobs from earlier tests, so the new test looks its own job up by id with listed, as the others do.

For an "exit 3" job, the test checks these things after ended returns. listed on the FAILED list is not null, the owner is "alice", and the finish date has 19 characters like the cancelled one. listed returns null on both the FINISHED list and the RUNNING list. The job is still found in the ALL list. I leave the status string of the listed entry alone. The running entry reads "RUNNING_EXECUTING" in the list but "RUNNING" elsewhere, so I do not assume how a failed entry is spelled there. Today no check fails, because no test asks for "FAILED". With the new test, a failed job that shows up among the FINISHED ones makes the FINISHED null check fail.

The comment on listed says the listing test uses the null result to show a running job is absent from the FINISHED list. With a second listing test that also relies on it for a failed job, that sentence is too narrow, so I widen it to cover both tests.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Linear search by endpoint reference, returning null when absent; the listing test uses that
-	 * to show a running job is not among the FINISHED ones.
+	 * Linear search by endpoint reference, returning null when absent; the listing tests use that
+	 * to show a job is not in the lists for other states, such as a running or a failed job that
+	 * is not among the FINISHED ones.
 	 */
 	private static JobStatus listed(List<JobStatus> statuses, String id) {
 		for (JobStatus s : statuses)
@@ -161,6 +162,21 @@
 		JobStatus cancelled = listed(client.getJobsStatus("ALL"), id);
 		assertEquals("CANCELLED", cancelled.getStatus());
 		assertEquals(19, cancelled.getFinishDate().length());
+	}
+
+	@Test
+	public void listsFailedJobsApartFromFinishedOnes() throws Exception {
+		PMESClient client = client();
+		String id = submit(client, "exit 3");
+		// Waiting for the end first makes sure the job is no longer listed as running.
+		ended(client, id);
+		JobStatus failed = listed(client.getJobsStatus("FAILED"), id);
+		assertNotNull(failed);
+		assertEquals("alice", failed.getOwner());
+		assertEquals(19, failed.getFinishDate().length());
+		assertNull(listed(client.getJobsStatus("FINISHED"), id));
+		assertNull(listed(client.getJobsStatus("RUNNING"), id));
+		assertNotNull(listed(client.getJobsStatus("ALL"), id));
 	}
 
 	@Test
